The preview controls can never stay on screen. When the show animation finishes, the presenter marks the controls as hidden, takes the container away and logs a hidden event. The end of the hide animation does nothing at all. The presenter also offers no direct way to bring the controls up, put them away or flip between the two.

We want callers to be able to do all three, with or without animation. The final state should match the request even when one request interrupts another. Each real change should log one matching event per logging key: an impression on show, a hidden event on hide.

The trouble sits in setControlsVisible. It takes a boolean called visible, but the body sets controlsHidden to true whatever the argument is, and then calls applyVisibility. The argument only decides whether logVisibilityEvent(false) runs. So the one call that passes true, made from onAnimationEnd when showAnimation finishes, hides the controls and reports them as hidden. The constructor's call with false gives the right state, but only because the assignment ignores its input.

With values: suppose the container is up, controlsHidden is false, and showAnimation ends. Under the present lines controlsHidden becomes true, applyVisibility computes visible as false for the container, and a hidden event goes out for keys 203656 and 203655. If hideAnimation ends instead, nothing happens, because it has no listener and onAnimationEnd would ignore it anyway. Both ends are therefore wrong for what the two animations are called.

Inverting the assignment alone would be the smallest repair, but it would not be enough. The hide side would still never settle, the event logged at the end of a show would still be the hidden one, and any caller would have to combine controlsHidden, applyVisibility, the container and two animations in the right order. I prefer to let the presenter own the whole transition through showControls, hideControls and toggleControls, each taking a flag for animation. The public fields and methods keep their names and types, so code that fetches the presenter through getPresenter or casts to it still compiles.

The two directions have to be asymmetric. For a show, the container must be visible before the animation starts, so the state changes first and the animation plays over it. For a hide, the container must stay up until the animation has finished, so the state changes at the end. That leaves a period in which controlsHidden is still false although a hide is under way, and controlsHidden alone cannot describe it. A private hidePending flag fills that gap. Changing the meaning of controlsHidden instead would be riskier, since it is public and applyVisibility reads it directly.

Interruption is the part that needs most care. Clearing a view's animation in mid-run still reports its end to the listener, and once the animation has been drawn that report is posted to a handler instead of being delivered on the spot. If a hide interrupts a show, the end of the show can therefore arrive while the hide is playing. A handler that simply trusted it would cancel the hide and leave the controls up. So the end of showAnimation only counts when controlsHidden and hidePending are both false, and the end of hideAnimation only counts when hidePending is true.

One late report gets past those flags: hide, show, then hide again in quick succession. The end of the first hide can arrive during the second, when hidePending is true again, and the animation object is the same. Asking the animation whether it has ended settles this, because starting it again resets that answer to false. onAnimationEnd therefore returns early when hasEnded is false. In setControlsVisible I also reset hidePending before clearing the animation, so that the interrupted hide is already void by the time its end is reported, whichever way the report comes.

An animated hide also depends on the animation being drawn. If the container is not on screen, nothing drives the animation, its end never comes, and the controls would remain marked as visible. hideControls therefore checks isShown on the container and finishes at once when it is false. That check comes before the test for a hide already in progress, so a second request can also complete a hide that stalled because the preview went off screen. A show has no such problem, as its state is applied up front.

Repeated requests should be quiet. showControls returns when the controls are up and no hide is pending, so a second call neither restarts the fade nor logs again; that includes a call without animation while the show animation is still playing. If a hide is pending, showControls drops it and leaves the container fully visible without playing showAnimation, since starting an entrance on something still on screen would probably make it jump. The controls were never hidden in that case, so no event is due.

For logging, I keep logVisibilityEvent as it is and move the decision about when to call it. The impression goes out in showControls when controlsHidden was true, and the hidden event goes out in finishHiding, which both the immediate and the animated hide reach. setControlsVisible itself no longer logs, so the constructor's initial call stays silent, as it is today with false. The end of the show animation logs nothing, because the impression has already been sent.

Walking through the new lines: from the initial state, showControls(true) sets controlsHidden to false, makes the container visible, logs one impression for each of the two keys and starts showAnimation. When that ends, only the animation is cleared and controlsHidden remains false. A following hideControls(true) on a visible container sets hidePending and starts hideAnimation; at its end controlsHidden becomes true, hidePending becomes false, and each key gets one hidden event. If showControls(true) comes during that hide, the late end is ignored and nothing is logged.

One thing still has to be checked: whether code elsewhere starts showAnimation on the container itself. Such a run used to finish by forcing the hidden state and logging it; now it finishes by leaving controlsHidden as that code set it. A directly started hideAnimation still ends without effect on the state, because hidePending is false. Code that already calls logVisibilityEvent(true) on its own should drop that call if it moves to showControls, or it would log two impressions.

Tests should pin down the states and the events together. I would cover a full animated show and hide, both immediate variants, a repeated show, a hide that interrupts a show and the reverse, and an animated hide on a container that is off screen. The late callbacks deserve direct cases: the end of showAnimation delivered after hideControls(false) must leave controlsHidden true, and the end of hideAnimation delivered while that animation has been restarted must change nothing. A last case should confirm that construction leaves the controls hidden and logs no event.

@@ -3,8 +3,8 @@
  * constructor inflates the controls layout into the overlay, wires a play/pause icon controller
  * and a viewer bridge into the video controller view, and loads show and hide animations with
  * durations from integer resources. Visibility is held in controlsHidden and pushed to the views
- * by applyVisibility; the end of the show animation calls back into setControlsVisible, which can
- * also log events for two fixed logging keys.
+ * by applyVisibility. showControls, hideControls and toggleControls move between the two states,
+ * with or without an animation, and log each real change for two fixed logging keys.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final Animation hideAnimation;
     public final Animation showAnimation;
     public final MediaPreviewVideoControllerView videoController;
+    // True while a hide animation started by hideControls has yet to finish.
+    private boolean hidePending;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,16 +46,17 @@
         videoControllerView1.iconController = iconController;
         videoControllerView1.viewerBridge = new ViewerBridge(uiConfig);
         this.showAnimation = AnimationUtils.loadAnimation(context, 2130772042);
-        // Only the show animation gets this listener; the end of the hide animation triggers
-        // nothing here.
+        // Both animations report their end here, where the container is settled.
         this.showAnimation.setAnimationListener(this);
         this.hideAnimation = AnimationUtils.loadAnimation(context, 2130772039);
+        this.hideAnimation.setAnimationListener(this);
         // Both durations come from integer resources and replace whatever the animation resources
         // declared.
         this.hideAnimation.setDuration(controlsOverlay.getResources().getInteger(2131492910));
         this.showAnimation.setDuration(controlsOverlay.getResources().getInteger(2131492912));
         controlsOverlay.setClipToPadding(false);
-        // The controls start in their hidden state before any show animation runs.
+        // The controls start in their hidden state until showControls is called. No event is
+        // logged for this first state.
         setControlsVisible(false);
         // The delegate reports the whole overlay as clickable to accessibility services.
         controlsOverlay.setAccessibilityDelegate(new AccessibilityClickDelegate2());
@@ -64,16 +67,19 @@
     }
 
     private final void setControlsVisible(boolean visible) {
+        // Resetting the flag before the animation is cleared makes onAnimationEnd ignore the end
+        // of an interrupted hide.
+        hidePending = false;
         // Stopping any running container animation first keeps it from drawing over the state
         // applied next.
         clearContainerAnimation();
-        controlsHidden = true;
+        controlsHidden = !visible;
         applyVisibility();
-        // Only a true argument, as sent when the show animation ends, leads to logging for both
-        // keys.
-        if (visible) {
-            logVisibilityEvent(false);
-        }
+    }
+
+    private final void finishHiding() {
+        setControlsVisible(false);
+        logVisibilityEvent(false);
     }
 
     public final void logVisibilityEvent(boolean visible) {
@@ -96,6 +102,49 @@
     public final void onAnimationStart(Animation animation) {
     }
 
+    public final void showControls(boolean animate) {
+        // Controls that are up, or still fading in, need neither a restart nor another event.
+        if (!controlsHidden && !hidePending) {
+            return;
+        }
+        boolean wasHidden = controlsHidden;
+        setControlsVisible(true);
+        // An interrupted hide never took the controls away, so they just stay up.
+        if (!wasHidden) {
+            return;
+        }
+        logVisibilityEvent(true);
+        if (animate) {
+            controlsContainer.startAnimation(showAnimation);
+        }
+    }
+
+    public final void hideControls(boolean animate) {
+        if (controlsHidden) {
+            return;
+        }
+        // An animation on a container that is off screen is never drawn and so never ends.
+        if (!animate || !controlsContainer.isShown()) {
+            finishHiding();
+            return;
+        }
+        if (hidePending) {
+            return;
+        }
+        clearContainerAnimation();
+        // The container stays visible until onAnimationEnd finishes the hide.
+        hidePending = true;
+        controlsContainer.startAnimation(hideAnimation);
+    }
+
+    public final void toggleControls(boolean animate) {
+        if (controlsHidden || hidePending) {
+            showControls(animate);
+        } else {
+            hideControls(animate);
+        }
+    }
+
     public final void applyVisibility() {
         // The container follows controlsHidden, while the overlay itself is always passed true.
         boolean visible = !controlsHidden;
@@ -105,9 +154,15 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        // Animations other than showAnimation end without effect.
-        if (animation == showAnimation) {
-            setControlsVisible(true);
+        // An interrupted run can report its end after the same animation was started again.
+        if (!animation.hasEnded()) {
+            return;
+        }
+        if (animation == hideAnimation && hidePending) {
+            finishHiding();
+        } else if (animation == showAnimation && !controlsHidden && !hidePending) {
+            // The visible state was applied before the animation began.
+            clearContainerAnimation();
         }
     }
 }
